The sparkline does not fit its canvas and breaks on short series. Half of the dot on the last point always falls outside the right edge, and points at the maximum or minimum sit exactly on the top or bottom edge. A series of equal values lies on the baseline and looks like a minimum, a single value gets no valid x position, and an empty list throws. Keep the points, the last dot and the baseline inside the canvas, center a flat series vertically, draw a single value as a level line, and show only the baseline when there are no values.

The present layout maps the values onto the full canvas. The step is w / (values.size - 1), so the last x equals w, and y is h - (normalized * h), so the maximum lands on 0 and the minimum on h. The dot is then drawn with a radius of 4.dp around points.last(). Its center is therefore always on the right edge, and half of it hangs over into whatever sits beside the canvas. If the last value is also the maximum or the minimum, only a quarter of the dot is inside. The baseline has a milder form of the same problem: it is drawn at y = h with a 1.dp stroke, so its lower half is outside.

The same arithmetic fails for short series. With one value the divisor is 0, stepX becomes infinite, and 0 times infinity gives NaN as the x of the only point. With no values points is empty, and points.first() throws NoSuchElementException. SparklineContent constructs this class and probably avoids some of these cases, but that still has to be checked, and the drawing code should not depend on it.

The flat case is handled today, but not well. When max - min is at most 0.001f, safeRange is 1, so equal values normalize to 0 and the line lies on the bottom edge, where the baseline is drawn as well. A steady reading then looks the same as one that has dropped to its minimum. The middle of the height is the neutral position, so I use a normalized value of 0.5 there. I keep the 0.001f threshold, so the same series count as flat as before.

All of this is one question of where the points go, so I move the layout into its own function, layoutPoints, and let invoke only draw. The function leaves a margin of one dot radius on all four sides. I could clip the drawing to the canvas instead, but that would cut the dot in half rather than show it. Asking the caller to add padding would leave the 4.dp radius known in two places. Computing dotRadius once in invoke and passing it as the margin ties the two together.

Take the values 10, 15 and 20 with min 10 and max 20, on a canvas 100 wide and 72 high at density 1. Today the points are (0, 72), (50, 36) and (100, 0), so the dot reaches x 104 and y -4. With a margin of 4 the plot area is 92 by 64, and the points become (4, 68), (50, 36) and (96, 4). The dot now touches the top and right edges without crossing them. For the single value 15 with min and max both 15, today's point is (NaN, 72). Laying the value out twice gives (4, 36) and (96, 36), a level line with the dot at its end.

For an empty list invoke draws the baseline and returns before anything asks for a last point. The baseline is then needed in two places, so it gets a small function of its own, which also raises the line by half its stroke width. In the normal case it is still drawn last, on top of the rest.

A very small canvas needs care, because subtracting two margins from a height below 8.dp would make the plot height negative and turn the chart upside down. I cap the margin at half the smaller dimension, so the plot area shrinks to zero at worst. The dot keeps its radius and can still overflow there, which I accept at such a size. Values outside min and max are still not clamped, so a caller that passes narrower bounds can still draw beyond the margin.

A test should invoke the class on a DrawScope of known size and density and pin down the dot's center: (96, 4) for the rising series and (96, 36) for the single value. It should also check that equal values end at half the height, and that an empty list draws the baseline without throwing. The constructor stays as it is, so existing callers compile unchanged, but they will see the curve drawn slightly smaller within the same canvas.

@@ -1,11 +1,13 @@
 /*
  * Draws a sparkline into a DrawScope, used as the onDraw lambda of a Canvas. Values are spaced
  * evenly across the width and scaled between min and max. It paints a gradient fill, then the
- * stroked line, a dot on the last point and a baseline.
+ * stroked line, a dot on the last point and a baseline. The points keep a margin of one dot radius
+ * to every edge. Without any values only the baseline is drawn.
  */
 package com.ralrotec.app.ui
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -21,20 +23,12 @@
     private val outlineColor: Color,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
-        val range = max - min
-        // If every value is equal, the range is 0, so 1 is used instead to avoid dividing by zero,
-        // and every point then lands on the bottom edge.
-        val safeRange = if (range > 0.001f) range else 1f
-        val w = drawScope.size.width
         val h = drawScope.size.height
-        val stepX = w / (values.size - 1)
-        val points = values.mapIndexed { i, value ->
-            val x = i * stepX
-            val normalized = (value - min) / safeRange
-            // Canvas y grows downward, so the value is flipped: with min 10, max 20 and h 72, the
-            // value 15 normalizes to 0.5 and sits at y 36.
-            val y = h - (normalized * h)
-            Offset(x, y)
+        val dotRadius = with(drawScope) { 4.dp.toPx() }
+        val points = layoutPoints(drawScope.size, dotRadius)
+        if (points.isEmpty()) {
+            drawBaseline(drawScope)
+            return
         }
 
         // Filled area under curve
@@ -67,7 +61,31 @@
         )
 
         // Last-point dot
-        drawScope.drawCircle(color, radius = with(drawScope) { 4.dp.toPx() }, center = points.last())
-        drawScope.drawLine(outlineColor, Offset(0f, h), Offset(w, h), strokeWidth = with(drawScope) { 1.dp.toPx() })
+        drawScope.drawCircle(color, radius = dotRadius, center = points.last())
+        drawBaseline(drawScope)
+    }
+
+    private fun drawBaseline(drawScope: DrawScope) {
+        val lineWidth = with(drawScope) { 1.dp.toPx() }
+        // The stroke is centered on y, so half its width is left below to keep it on the canvas.
+        val y = drawScope.size.height - lineWidth / 2f
+        drawScope.drawLine(outlineColor, Offset(0f, y), Offset(drawScope.size.width, y), strokeWidth = lineWidth)
+    }
+
+    private fun layoutPoints(size: Size, margin: Float): List<Offset> {
+        // A single value is laid out twice, which gives a level line across the width.
+        val series = if (values.size == 1) listOf(values[0], values[0]) else values
+        // On a tiny canvas the margin shrinks, so that the plot area never gets a negative size.
+        val inset = margin.coerceAtMost(size.minDimension / 2f)
+        val plotHeight = size.height - 2 * inset
+        val stepX = (size.width - 2 * inset) / (series.size - 1)
+        val range = max - min
+        return series.mapIndexed { i, value ->
+            // If every value is equal, the range is 0 and the line runs through the middle.
+            val normalized = if (range > 0.001f) (value - min) / range else 0.5f
+            // Canvas y grows downward, so the value is flipped: with min 10, max 20, height 72 and
+            // inset 4, the value 15 sits at y 36 and the value 20 at y 4.
+            Offset(inset + i * stepX, inset + (1f - normalized) * plotHeight)
+        }
     }
 }
